The location tests only ever answer the system permission prompt with a denial. The most ordinary path is not exercised: the page asks for a position, the user allows it at the prompt, and the waiting request goes on. If that step broke, the page would wait forever and these checks would stay green.

Please cover a grant given at the prompt: straight after the first request, after the dialog that asks again, and while the location service is switched off. Where a fix follows, the page should get its converted position. Existing checks must all stay.

The header describes a request that passes the permission checks and the service switch, then ends as a callbackFromNative call in the page. It also says permissions are set on shadows before each launch. Taken together, that means a successful answer is only checked when the permission is already there. The user who meets the prompt for the first time and says yes is a different path, because the request has to pause and then resume.

The two places that answer the prompt confirm the gap. Both call onRequestPermissionsResult with an IntArray of two entries, each PERMISSION_DENIED. One expects the toast 暂无精确定位权限, the other a dialog starting with 您未开启定位权限. Whatever the activity does with a granted result is not pinned by either of them.

This matters because the failure would be quiet. If the granted branch forgot to continue, nothing would crash and no dialog would appear; the page would simply never get its call. An absence like that is easy to miss by hand, since a second tap finds the permission already granted and probably works.

I want three cases. The first grants at the prompt that a fresh request raises. The second goes through the rationale dialog, presses its positive button and grants then. The third grants while the service is off, which should lead to the service dialog rather than to a location client. Together they cover the ways a grant can arrive and the one check that still stands after it.

Answering the prompt needs more than the callback. On a device the permission is really held by the time the result arrives, so the activity may either trust the result array or check the permission again. A test that only passed two PERMISSION_GRANTED values would describe a state that cannot happen, and would fail for an activity that checks again. So the answer has to grant both permissions on the application shadow first and deliver the result second.

That is enough ceremony to share. I add answerPrompt, which takes the activity and one result, reads the last requested permission from the shadow, and replies with the same request code. The two denial places use it as well, so there is a single description of how a prompt is answered. The activity parameter can be the plain platform Activity, because both the shadow lookup and onRequestPermissionsResult are available on that type; it costs one import.

I also let answerPrompt assert that the pending prompt lists the permissions in gps, in order. For the first denial this repeats the assertion standing just above it, which I leave where it is. For the denial that means never ask again it is a real gain, since that case takes the request code without looking at what was asked. After the callback the helper drains the main looper, as clickLatestDialog does after a click, so that posted work has run before anything is checked. For the denials that only means the toast or dialog is read slightly later.

Take location(7, 3) as an example. With the present lines the only reply available is two denied values, which is -1 twice, and the checks that follow look at a toast or a dialog. With the new case the reply is 0 twice, a GPS fix at 39.908, 116.397 is simulated, and the last loaded URL must begin with javascript:callbackFromNative(3,7, followed by the converted pair in quotes. The 3 comes first because the answer swaps the request's arguments, so using two different numbers also shows that the waiting request kept its own values across the prompt.

The expected URL is needed in all three cases, so I build it in a small pageCall helper. It takes the two numbers in the order in which they stand in the call, not in request order. I prefer that because a helper that did the swapping itself would hide the very thing a reader should see in the assertion. The coordinates go through SystemUtil.transformGCJ2WGS, so these cases check delivery and leave the arithmetic of the conversion aside.

In the first two cases I also assert that no location listener is registered while the prompt or the dialog is still open. That pins the pause itself: nothing may be located before the user has agreed. It also makes the later fix meaningful, because only something started after the grant can receive it.

The third case needs care about order. The service is off before launch, the request raises the prompt, and the grant then has to end in a dialog whose message starts with 您的定位服务未开启, with no listener registered. I then switch the providers on and let the page ask again with location(9, 2). A fix at 39.908, 116.397 must now give a call beginning with callbackFromNative(2,9. That shows the held-back request does not leave the activity stuck. I do not claim that the first request resumes by itself once the service is back, because nothing here promises it.

An alternative would be to extend the existing branch test with more launches. I decide against it: that test flips shared shadow state as it goes and keeps earlier activities alive, so a listener left by one of them could blur the emptiness checks. Separate test methods with one launch each are easier to read and name the broken path when they fail. All fixes use the GPS provider, since which provider delivers is not the question here.

Two things remain to be confirmed by running the tests. I infer that the activity's granted branch goes on to the same service check as a request that already has permission, which is probably so given how the header describes the flow. I also expect the permission check to come before the service check when both would refuse. If either is wrong, the new cases would show a real gap in the activity, not a fault in the tests. The header's remark about setting everything before launch stops being accurate, so I reword it to say that answering a prompt grants permissions later and that switches may change between requests.

@@ -3,12 +3,15 @@
  * passes the permission checks and the location-service switch. When both allow it, a fix from the
  * shadow LocationManager is converted from GCJ-02 to WGS-84 and loaded into the page as a
  * callbackFromNative call. Denials lead to a toast or to dialogs whose positive button asks again
- * or opens the app's or the location settings. Permissions, rationale flags and provider switches
- * are set on shadows before each launch, because the activity reads them when a request arrives.
+ * or opens the app's or the location settings. A grant at the prompt lets the waiting request go
+ * on to the service switch and the fix. Permissions, rationale flags and provider switches are set
+ * on shadows, and the activity reads them when a request arrives. Most are set before a launch, but
+ * answering a prompt grants permissions later, and a switch may change between two requests.
  */
 package com.wellavia.lsbz
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -52,6 +55,30 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
+    /**
+     * Answers the location prompt that [activity] has open, giving both permissions the same
+     * [result]. A grant also reaches the application, as it would on a device before the callback.
+     */
+    private fun answerPrompt(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(gps.toList(), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*gps)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, gps, IntArray(2) { result })
+        // Drains the main looper so that work posted by the answer has run.
+        idleUntil { true }
+    }
+
+    /**
+     * The call the page should receive for a fix at the given GCJ-02 position. The two numbers are
+     * given in the order of the call, which is the request's arguments swapped.
+     */
+    private fun pageCall(first: Int, second: Int, lat: Double, lon: Double): String {
+        val (wgsLat, wgsLon) = SystemUtil.transformGCJ2WGS(lat, lon)
+        return "javascript:callbackFromNative($first,$second,'$wgsLat,$wgsLon')"
+    }
+
     private fun clickLatestDialog(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Drains the main looper so that work posted by the click has run.
@@ -99,7 +126,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(gps.toList(), request.requestedPermissions.toList())
         gps.forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
-        activity.onRequestPermissionsResult(request.requestCode, gps, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("暂无精确定位权限", ShadowToast.getTextOfLatestToast())
 
         // rationale due before asking: "再次申请" asks the system
@@ -115,7 +142,7 @@
         gps.forEach { pm.setShouldShowRequestPermissionRationale(it, false) }
         activity = launchLoaded()
         activity.bridge.location(0, 1)
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, gps, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("您未开启定位权限"))
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
@@ -144,4 +171,55 @@
         idleUntil { true }
         assertSame(gpsUtils, activity.mGpsUtils)
     }
+
+    @Test
+    fun grantAtPromptAnswersWaitingRequest() {
+        providersOn(true)
+        val activity = launchLoaded()
+        activity.bridge.location(7, 3)
+        // Nothing may be located while the prompt is still open.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty())
+
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.908, 116.397))
+        idleUntil { true }
+        assertEquals(pageCall(3, 7, 39.908, 116.397), activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun grantAfterAskingAgainAnswersWaitingRequest() {
+        providersOn(true)
+        val pm = shadowOf(app.packageManager)
+        gps.forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
+        val activity = launchLoaded()
+        // The request now waits through the dialog as well as through the prompt behind it.
+        activity.bridge.location(8, 4)
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("未开启定位权限"))
+        assertTrue(lm.getLocationUpdateListeners().isEmpty())
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
+
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47))
+        idleUntil { true }
+        assertEquals(pageCall(4, 8, 31.23, 121.47), activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun grantWithServiceOffStopsAtServiceDialog() {
+        providersOn(false)
+        val activity = launchLoaded()
+        activity.bridge.location(9, 2)
+        // The grant passes the permission check only; the service switch still holds the request.
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("您的定位服务未开启"))
+        assertTrue(lm.getLocationUpdateListeners().isEmpty())
+
+        // Once the service is on, the page can ask again in the same activity and is answered.
+        providersOn(true)
+        activity.bridge.location(9, 2)
+        idleUntil { true }
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.908, 116.397))
+        idleUntil { true }
+        assertEquals(pageCall(2, 9, 39.908, 116.397), activity.web.lastLoadedUrl)
+    }
 }
